The full-screen gallery pager does not tear pages down the way it builds them. If no layout inflater is available, the adapter hands the pager a bare View that was never added to the container. When that page is later destroyed, the cast in destroyItem fails and the gallery crashes. A real page that is destroyed is only detached, so its Glide load keeps running and its bitmap is never released. Destroying a page should always undo what creating it did. That means no crash for the fallback page and no image work left behind for pages the user has swiped away.

Today instantiateItem has two exits. The normal one inflates layout_fullscreen_image without a parent and, when the position is inside imagePaths, wires a zoom listener into the TouchImageView found under R.id.imgDisplay. It starts a Glide load into that view, adds the layout to the container and returns it as the page key. The other exit is taken when getSystemService gives no LayoutInflater. It returns new View(context) straight away, and its comment says outright that this view is not added to the container.

destroyItem then does one thing: container.removeView((RelativeLayout) object). Its own comment says the cast requires every page object to be a RelativeLayout. The fallback page is a plain View, so that requirement is broken by the adapter itself. Take the case where the inflater is null and position 0 is built. The pager keeps a plain View as the key. As soon as the user pages far enough for that item to be dropped, destroyItem casts it to RelativeLayout and throws a ClassCastException. Nothing catches it, so the activity goes down. The fallback exists to avoid a crash, yet it only moves the crash to teardown.

The narrow cast is also the only reason destroyItem needs RelativeLayout at all. ViewGroup.removeView accepts any View. Nothing in the adapter uses RelativeLayout-specific behaviour, and the root of the layout is probably a RelativeLayout only by chance of how the XML is written today. So I treat the page object as a View. That fixes the fallback and also stops destroyItem from breaking the day someone changes the root element of the layout. With that gone the RelativeLayout import has no use left and goes too, and the comment about the cast has to change.

The fallback page also should be added to the container. A key that is never a child of the pager means isViewFromObject can never match it. Removing a view that was never added is harmless, but the asymmetry is what caused the bug in the first place. I add the empty View to the container before returning it, so every key the pager holds is also one of its children. That means the comment which now says the empty View is not added has to be rewritten.

The second half of the same problem is what destroyItem leaves behind for a real page. Glide.with(context).load(image).into(imgDisplay) ties the request to the activity-level request manager, not to the page. When the pager removes the page, the TouchImageView is only detached. A load that is still in flight keeps running for a view nobody will see again. A finished bitmap stays referenced by the detached view instead of going back to Glide's pool, and it is probably only released when the activity's request manager itself is torn down. In a gallery of large lot photos where the user flicks through many pages, that is wasted decoding and memory for every page already scrolled past.

Clearing the request on the same view during destroyItem is the natural counterpart of the into call. Glide.with(context) is already how this adapter reaches Glide, and the clear call on the request manager takes the same view the load went into. I look the TouchImageView up again by R.id.imgDisplay on the page being destroyed instead of storing references per position. The page view is already the key, so the lookup needs no extra bookkeeping, and it cannot go stale when the pager reuses positions.

The lookup must tolerate pages without an image view. The fallback plain View has no id, so findViewById on it returns null, and destroyItem must skip the clear in that case instead of failing on it. A page built for a position past the end of imagePaths does contain imgDisplay but never started a load. Clearing it is a no-op for Glide, so no separate branch is needed for it.

I considered inflating against the container to keep root layout params, and also detaching the zoom listener on destroy. Both change behaviour that nothing here shows to be wrong. The first could change how the page is laid out. The second depends on how TouchImageView treats a null listener, which still has to be checked. Neither is needed to make teardown safe, so I leave them alone. The zoom callbacks keep reading listener at event time exactly as now, so LotDetailGalleryActivity, which builds the adapter with its URL list and then calls setListener(this), compiles and behaves the same.

Two examples show the effect. Take the inflater null and positions 0 and 1 instantiated. Today the pager holds two detached plain Views, and destroying either throws ClassCastException. With the change, both are children of the container, and destroying either finds no imgDisplay, skips the clear and simply removes the view. Now take a normal page at position 3 whose load is still decoding when the user swipes to position 6. Today the view is detached and the request keeps going. With the change the request is cleared before the view is removed, so no bitmap ends up held by a page that is gone.

The header comment describes the page lifecycle, so it has to say that every page, fallback included, is added to the container and that destroying a page cancels its image load. The short comment next to the Glide load should mention that the request is undone in destroyItem, so the two calls are read as a pair. Public names, the Listener interface, getCount and isViewFromObject stay untouched.

A test should pin down three things. First, with an inflater that yields null, instantiateItem followed by destroyItem leaves the container empty and throws nothing. Second, a normal page has its Glide request cleared when destroyItem runs on it. Third, a page for a position past the end of imagePaths can be destroyed without error and without any load having been started.

@@ -1,8 +1,9 @@
 /*
  * Supplies one zoomable page per image address to a ViewPager. Each page is inflated on demand,
  * filled through Glide and added to the container. The page view itself is returned as the page
- * key, so isViewFromObject can match pages by identity. Zoom events from any page are forwarded to
- * one optional listener.
+ * key, so isViewFromObject can match pages by identity. Every page, the empty fallback included,
+ * is a child of the container, and destroying a page cancels its image load before removing it.
+ * Zoom events from any page are forwarded to one optional listener.
  */
 package com.dradera.dradera.Controllers.Adapters;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -56,8 +56,11 @@
             // Inflated without a parent, because the view is added to the container below.
             viewLayout = layoutInflater.inflate(R.layout.layout_fullscreen_image, null);
         } else {
-            // Without an inflater, an empty View is returned and is not added to the container.
-            return new View(context);
+            // Without an inflater, an empty View stands in for the page. It is still added to the
+            // container, so every key the pager holds is also a child it can remove again.
+            viewLayout = new View(context);
+            container.addView(viewLayout);
+            return viewLayout;
         }
         // A position past the end gets the inflated layout with no image and no zoom listener.
         if (position < imagePaths.size()) {
@@ -79,6 +82,7 @@
                 }
             });
 
+            // The request is tied to imgDisplay and is cleared again in destroyItem.
             Glide.with(context).load(image).into(imgDisplay);
         }
         container.addView(viewLayout);
@@ -88,8 +92,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires each page object to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // Pages are handled as plain Views, because the fallback page is not a RelativeLayout.
+        View page = (View) object;
+        TouchImageView imgDisplay = page.findViewById(R.id.imgDisplay);
+        if (imgDisplay != null) {
+            // Stops a load that is still running for a page that is going away and releases the
+            // image the page holds. Pages without a started load make this a no-op.
+            Glide.with(context).clear(imgDisplay);
+        }
+        container.removeView(page);
     }
 
     /**
